Readers often want to quote or share a reply in the recipe reply list, but the reply text cannot be copied today. Long-pressing a reply's content should copy its text to the clipboard and confirm with a short toast. Replies whose content is withheld and shown as the error placeholder should not be copyable. This must stay correct when list rows are recycled.

In getView, a reply row with status 1 shows `vo.getContent()` in `tv_content` at 16dp and full opacity. Any other status shows `R.string.content_error` at 14dp and 0.2 alpha. `tv_content` has no listeners, so a long press does nothing. Users who want to quote or repeat a reply elsewhere have to retype it. The adapter already attaches click behaviour per row for the agree icon, the head image, the sub-reply link and the "more" button, so a per-row long-press action on the content fits alongside those.

I will attach the long-press listener inside the existing status branch rather than in a separate place. That branch already separates real content from the placeholder, so only status 1 rows become copyable. The clipboard receives the reply's own content, not the text on screen, which is what a user expects to paste. I considered making the whole row long-clickable. I rejected that because the row also holds the head image, the agree icon and the "more" button, and the text view is the precise target.

Views are recycled, and the holder comment already warns that a reused convertView keeps the listeners the previous row set. A status-1 row followed by a withheld row in the same item view would leave a live copy listener on the placeholder. The other branch therefore sets the listener to null and also calls `setLongClickable(false)`. Setting a listener switches long-clickability on, and clearing it does not switch it back off. Ad rows return before this code runs and hide `layout_reply_content`, so their stale listener is unreachable.

For the copy itself I use the platform `ClipboardManager` and `ClipData.newPlainText`, which needs two new imports. The service lookup follows the same `mContext.getSystemService(mContext.…_SERVICE)` style the adapter already uses for the inflater. If the content is empty, checked with `TextUtils.isEmpty` (a third import), the listener returns false and copies nothing, so no empty clip replaces what the user had. If the clipboard service comes back null, nothing is copied and no toast is shown. Otherwise a toast "已复制" confirms the copy, using the same `Toast.makeText` call the agree failures use.

Two examples. With a status-1 reply whose content is "火候要小", a long press does nothing today. With the new lines, the clipboard holds "火候要小" and the toast appears. With a status-0 reply bound into a view that previously showed a status-1 reply, the new lines make a long press do nothing, so the placeholder never copies stale text. A test should pin down three things: the copy for status 1, that no copy happens for other statuses after recycling, and that empty content leaves the clipboard untouched. The status comment needs a sentence about the new long-press behaviour.

@@ -9,7 +9,10 @@
  */
 package com.quick.cook.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -287,16 +290,34 @@
 
             holder.tv_date.setText(StringUtil.dateAndTimeToTime(vo.getReplyDate()));
 
-            // Status 1 shows the content at 16dp and full opacity. Any other status replaces it
-            // with the content_error string at 14dp and 0.2 alpha.
+            // Status 1 shows the content at 16dp and full opacity, and a long press copies it to
+            // the clipboard. Any other status replaces it with the content_error string at 14dp
+            // and 0.2 alpha, and the long press is cleared so a recycled view cannot copy it.
             if (vo.getStatus() == 1) {
                 holder.tv_content.setText(vo.getContent());
                 holder.tv_content.setAlpha(1.0f);
                 holder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                //长按复制内容
+                holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (TextUtils.isEmpty(vo.getContent())) {
+                            return false;
+                        }
+                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+                        if (cm != null) {
+                            cm.setPrimaryClip(ClipData.newPlainText("reply", vo.getContent()));
+                            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
             } else {
                 holder.tv_content.setText(R.string.content_error);
                 holder.tv_content.setAlpha(0.2f);
                 holder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                holder.tv_content.setOnLongClickListener(null);
+                holder.tv_content.setLongClickable(false);
             }
 
             // The "view all" link appears only with at least one sub-reply. It opens
